The message-type picker lets its selection drift away from what the user actually confirmed. If Save is tapped before any option is chosen, the callback receives null and the dialog closes as if a choice had been made. If an option is tapped and the dialog is then closed with Cancel, the back key or an outside touch, that tap is kept. Showing the same dialog again displays the cancelled option as selected, and Save then reports it.

Save should confirm only a real choice. Every time the dialog opens, it should show the last saved choice, or no choice if nothing has been saved yet.

Right now each of the three options has its own click listener. The listener writes its label into choseStr and paints itself 0xFF333333 and the other two 0xFFbfbfbf. Save hands choseStr to mClick.onClickListener and dismisses. Cancel just dismisses. Nothing ever resets choseStr or the colours, and nothing tracks which choice was confirmed. The field comment even states that choseStr stays null until a tap, so a Save with nothing picked passes null to the callback.

That gives two faults with one root: the dialog keeps only one piece of selection state, the last tap, and treats it as committed.

The first fault is Save with nothing chosen. The callback receives null and the dialog closes. A listener that filters a list by the returned label probably does not expect null.

The second fault is a tapped but unconfirmed option surviving a dismissal. The view is inflated once in the constructor, so the text colours and choseStr persist across dismiss and show on the same instance. The activity that uses this dialog builds one and calls show() on it. Whether it ever shows the same instance twice still has to be checked, but the dialog should not depend on that.

I want to separate "tapped since the dialog opened" from "last confirmed". I will keep choseStr as the pending label. Next to it I will keep a chosenOption TextView and a savedOption TextView. Save copies the pending option into savedOption before calling the callback.

The three option TextViews become fields so that code outside initView can repaint them. The three near-identical listener bodies collapse into one choose(TextView) helper. It colours the chosen option dark and the others grey, and records both the view and its label. Each listener still records the label with getText().toString(), so the callback receives exactly the same string for the same tap as it does today.

Where to discard an unconfirmed tap matters. I could reset in the Cancel listener, but the back key and outside touches dismiss the dialog without going through tvCancel. An OnCancelListener set inside the class would also be overwritten if a caller ever set its own. The one path every reopening goes through is show(), which this class already overrides. So show() will call restoreSavedChoice() before super.show().

If savedOption is set, restoring just re-runs choose on it. If nothing has been saved, the options must go back to how the layout drew them. The layout's colours are not hard-coded here, so I capture each option's ColorStateList with getTextColors() right after findViewById and restore it with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import. On the very first show, savedOption is null and the captured colours are exactly what is already displayed, so the first appearance looks the same as before.

For Save, a null choseStr now returns early. The callback is not called and the dialog stays open, so the user can pick an option or cancel. I considered passing an empty string or a default label instead. Either would be a value the caller never chose, so doing nothing is the honest behaviour. This is one change a caller will notice: onClickListener is never invoked with null any more.

Two examples. First, the user taps the sign option, presses Cancel, and the same instance is shown again. Today tv_sign is still 0xFF333333, the others are 0xFFbfbfbf, and choseStr holds tv_sign's label, so Save reports a choice that was cancelled. With the new code, show() finds savedOption null, restores the three captured colour lists and clears choseStr, so Save does nothing until something is tapped. Second, on a fresh dialog the user taps Save immediately. Today the callback gets null and the dialog closes. Afterwards the tap is ignored and the dialog remains.

Several comments need mending. The field comment about choseStr staying null and Save passing null becomes false, and so does the class header's description of Save and show(). The colour comment moves into the helper. The comment in show() about adjusting attributes after super.show() stays true, because the restore happens before super.show() and only touches text colours and the selection fields. The constructor signature, the setClick interface, close(View) and the window sizing stay as they are.

A test should pin down several cases. Save with no tap does not invoke the callback and leaves the dialog showing. Tap, Save, show again shows that option dark and returns its label on the next Save without a new tap. Tap another option, cancel, show again returns to the previously saved option rather than the cancelled one. On a never-saved dialog, a tap followed by a back-key dismissal and another show leaves the options in their layout colours with Save inert.

@@ -1,13 +1,15 @@
 /*
  * A bottom dialog for choosing one of three message-type options. The view is built in the
  * constructor. Tapping an option darkens that option, greys the other two, and records its label.
- * Save passes the recorded label to the setClick callback and closes the dialog. Cancel closes it
- * with no callback. show() stretches the window to the full screen width.
+ * Save passes the recorded label to the setClick callback and closes the dialog; it does nothing
+ * until an option has been tapped. Cancel closes it with no callback. Each show() returns the
+ * options to the last saved choice and stretches the window to the full screen width.
  */
 package com.ixvera.loverv.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,22 @@
 
     Context mContext;
     /**
-     * choseStr stays null until an option is tapped, so tapping Save first passes null to the
-     * callback.
+     * choseStr holds the label tapped since the dialog was last shown. It is null until an option
+     * is tapped, and Save does nothing while it is null.
      */
     private String choseStr;
+    private TextView chosenOption;
+    /**
+     * The option last confirmed with Save, or null if nothing has been saved. Each show() goes
+     * back to it, so a tap that was not saved is dropped.
+     */
+    private TextView savedOption;
+    private TextView tv_all;
+    private TextView tv_sign;
+    private TextView tv_send;
+    private ColorStateList allColors;
+    private ColorStateList signColors;
+    private ColorStateList sendColors;
     private setClick mClick;
 
     public NessageTypeDialog(Context context, setClick mClick) {
@@ -50,41 +64,35 @@
             dialogWindow.setAttributes(lp);
         }
 
-        TextView tv_all = view.findViewById(R.id.tv_all);
-        TextView tv_sign = view.findViewById(R.id.tv_sign);
-        TextView tv_send = view.findViewById(R.id.tv_send);
+        tv_all = view.findViewById(R.id.tv_all);
+        tv_sign = view.findViewById(R.id.tv_sign);
+        tv_send = view.findViewById(R.id.tv_send);
         TextView tvSave = view.findViewById(R.id.tv_save);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
+
+        // Remember the layout's own colours so an unsaved tap can be undone.
+        allColors = tv_all.getTextColors();
+        signColors = tv_sign.getTextColors();
+        sendColors = tv_send.getTextColors();
 
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0xFF333333 is an opaque dark grey that marks the chosen option, and 0xFFbfbfbf
-                // is a light grey for the unchosen ones.
-                tv_all.setTextColor(0xFF333333);
-                tv_sign.setTextColor(0xFFbfbfbf);
-                tv_send.setTextColor(0xFFbfbfbf);
-                choseStr = tv_all.getText().toString();
+                choose(tv_all);
             }
         });
 
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choseStr = tv_sign.getText().toString();
-                tv_sign.setTextColor(0xFF333333);
-                tv_all.setTextColor(0xFFbfbfbf);
-                tv_send.setTextColor(0xFFbfbfbf);
+                choose(tv_sign);
             }
         });
 
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choseStr = tv_send.getText().toString();
-                tv_send.setTextColor(0xFF333333);
-                tv_all.setTextColor(0xFFbfbfbf);
-                tv_sign.setTextColor(0xFFbfbfbf);
+                choose(tv_send);
             }
         });
 
@@ -97,6 +105,11 @@
 
         // mClick is used without a null check, so the constructor needs a non-null callback.
         tvSave.setOnClickListener(v -> {
+            if (choseStr == null) {
+                // Nothing has been tapped, so there is no choice to confirm.
+                return;
+            }
+            savedOption = chosenOption;
             mClick.onClickListener(choseStr);
             this.dismiss();
         });
@@ -106,7 +119,8 @@
     @Override
     public void show() {
         // The attributes are changed after super.show(). Clearing the decor view's padding lets
-        // MATCH_PARENT reach both screen edges.
+        // MATCH_PARENT reach both screen edges. Any tap that was not saved is dropped first.
+        restoreSavedChoice();
         super.show();
         Window mWindow = getWindow();
         WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
@@ -119,6 +133,28 @@
 
     }
 
+    private void choose(TextView option) {
+        // 0xFF333333 is an opaque dark grey that marks the chosen option, and 0xFFbfbfbf
+        // is a light grey for the unchosen ones.
+        tv_all.setTextColor(option == tv_all ? 0xFF333333 : 0xFFbfbfbf);
+        tv_sign.setTextColor(option == tv_sign ? 0xFF333333 : 0xFFbfbfbf);
+        tv_send.setTextColor(option == tv_send ? 0xFF333333 : 0xFFbfbfbf);
+        chosenOption = option;
+        choseStr = option.getText().toString();
+    }
+
+    private void restoreSavedChoice() {
+        if (savedOption != null) {
+            choose(savedOption);
+            return;
+        }
+        tv_all.setTextColor(allColors);
+        tv_sign.setTextColor(signColors);
+        tv_send.setTextColor(sendColors);
+        chosenOption = null;
+        choseStr = null;
+    }
+
     public void close(View v) {
         dismiss();
     }
